When a user cancels an order, tapping a reason in the list sends the cancellation straight away. A slip of the finger therefore cancels the order with the wrong reason, and there is no moment to check or change the choice. Let the user pick a reason, see it marked, change it if needed, and only then confirm. Nothing should be confirmable before a reason is picked.

The reasons dialog is built with `setAdapter`, and its click listener does everything at once: it calls `callForCancelTrip` with the id of the entry at `which` and then dismisses the dialog. Choosing and committing are the same gesture. Cancelling an order is probably not something the user can take back from this screen, so a stray tap while scrolling the reasons is a costly mistake. The header comment calls this a single-choice dialog, yet a tapped row never stays on screen long enough to be seen as chosen.

I want the tap to select and a separate button to send. `AlertDialog.Builder` already supports this: `setSingleChoiceItems` accepts the same adapter, keeps the dialog open after a tap and marks the row, provided the row view is checkable. The adapter's row layout is probably the platform's single-choice one, so the mark should appear; that is worth a look on a device. The alternative is a second "are you sure" dialog after the tap, but that stacks two windows, needs new wording, and makes correcting a wrong reason mean starting the choice again. For the confirm button I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

The subtle part is `which`. In the choice listener it is the row position, but in a button listener it is the button's identifier, a negative constant. Reusing it to index `getResponse_data()` would throw, and the existing catch would turn that into a toast instead of a cancellation. So I remember the row in a small `picked` holder, starting at -1 for no selection, and the confirm listener reads that. The OK button is disabled right after `show()`, because `getButton` only returns a usable button once the dialog is shown, and the first tap enables it. The -1 can therefore never reach the lookup. With an empty reason list OK simply stays disabled, and nothing is sent, as is the case now.

Take a user who taps the second row and meant the first. At present `which` is 1, the request goes out with the id of entry 1, and the dialog closes. With the new behaviour `picked[0]` becomes 1 and OK becomes available; tapping the first row sets it to 0, and pressing OK sends the id of entry 0. A user who taps the second row and backs out sends nothing at all, where today the request has already left.

The booking id, the reason id lookup, the toast on an exception and the dismissal afterwards all carry over into the confirm listener. The header comment says the pick itself sends the request, which stops being true, so it has to name the OK button instead. A test should pin down that a tap alone never calls `callForCancelTrip`, that OK is disabled until a row is tapped, and that after two different taps only the last reason's id is sent, once.

@@ -3,7 +3,7 @@
  * from the "data" extra, asks the view model for the details and wires the buttons. bindObserver
  * renders the returned rows, fills in the order number and shows tracking when allowed. It also
  * drives a progress dialog from status and turns a cancel-reasons response into a single-choice
- * dialog, whose pick sends the cancel request with the chosen reason id.
+ * dialog, whose OK button sends the cancel request with the chosen reason id.
  */
 package com.drarovel.all_in_one.food.foodUi.order;
 
@@ -134,13 +134,24 @@
 
                     }
                 });
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                // Position of the marked reason, -1 while none is marked. Tapping a row only marks
+                // it; nothing is sent until OK is pressed.
+                final int[] picked = {-1};
+                builder.setSingleChoiceItems(arrayAdapter, picked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                });
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // The id sent is the reason at the tapped position, and any exception
-                            // is shown as a toast. The dialog is dismissed either way.
-                            viewModel.callForCancelTrip(getIntent().getExtras().getInt("BOOKING_ID"), modelCancelReasion.getData().getResponse_data().get(which).getId());
+                            // Here `which` is the button, so the id sent is the reason at the
+                            // picked position. Any exception is shown as a toast, and the dialog
+                            // is dismissed either way.
+                            viewModel.callForCancelTrip(getIntent().getExtras().getInt("BOOKING_ID"), modelCancelReasion.getData().getResponse_data().get(picked[0]).getId());
                         } catch (Exception e) {
                             Toast.makeText(FoodOrderHistoryDetails.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -149,7 +160,10 @@
                         dialog.dismiss();
                     }
                 });
-                builder.show();
+                // The button only exists once the dialog is shown. It stays disabled until a
+                // reason is picked.
+                AlertDialog reasonDialog = builder.show();
+                reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             }
         });
         viewModel.canceled.observe(this, new Observer<Boolean>() {
